If the home screen is rotated or recreated while the pacesetter popup is open, the popup is recorded as already shown and the pending home tasks are cleared, though the user has not closed it. The popup that comes back is no longer connected to the home screen. Record it only when it is really closed, and leave no unconnected popup on screen after recreation.

onDismiss treats every call as the user closing the popup: if listener is set, it calls savePacesetterPopupDisplayed() on the home view model and clears the pending task manager. But DialogFragment also calls onDismiss from its own onDestroyView when the dialog goes down with its host. A rotation, or the system reclaiming a stopped activity, therefore takes the same path as a real close. The second half of the problem is that listener is a plain field. The framework rebuilds the fragment through its empty constructor, so the restored instance has listener == null and closing it does nothing.

Take a rotation with the popup open. Under the present lines listener is non-null, so the popup is saved as displayed and the tasks are cleared at once, while the user is still about to see a restored copy. With the new lines isStateSaved() is true during that teardown, onDismiss returns early and nothing is recorded. The restored instance then gets a non-null bundle and a null listener, and closes itself in onCreate. In an ordinary close on a resumed screen, isStateSaved() is false and listener is set, so both view model calls run as they do today.

I prefer isStateSaved() to asking the activity whether it is changing configurations, because the latter misses an activity destroyed in the background and rebuilt later. The fragment manager counts as state-saved once it has saved its state or been stopped, which covers both. It also covers the host finishing with the popup still open: that no longer counts as shown, which fits the rule that only a real close does.

Skipping the report alone would make things worse, since the restored popup could never report its close. Reconnecting it would mean searching the fragment managers for the home fragment, and home might also open a second popup on top, because nothing has been recorded yet. The caller creates the popup and configures it in the same expression, so letting the restored one go and leaving home to open a properly connected one is simpler. That home does so after recreation is probable, given that it keeps a displayed flag, but it still has to be checked. I use dismissAllowingStateLoss() because the removal happens while the host is being restored, and losing it to a later save is harmless: the next restore closes the popup again.

The bundle check matters: a new popup shown without a listener has a null bundle and stays open, and an instance that still holds its listener when its view is rebuilt is left alone. Tests should pin down three cases: a close on a resumed host saves the flag and clears the tasks once; recreating the host with the popup open does neither; and the instance restored without a listener is gone once pending transactions have run.

@@ -29,6 +29,16 @@
     public PacesetterPopupListener listener;
 
     public interface PacesetterPopupListener {
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The listener does not survive recreation, so a restored popup could never report
+        // that it was closed. Drop it and let the home screen show a connected one.
+        if (bundle != null && this.listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -82,11 +92,21 @@
         Intrinsics.m(dialog, "dialog");
         super.onDismiss(dialog);
         PacesetterPopupListener pacesetterPopupListener = this.listener;
-        if (pacesetterPopupListener != null) {
-            CbpHomeFragment cbpHomeFragment = ((CbpHomePacesetterListener) pacesetterPopupListener).fragment;
-            cbpHomeFragment.getHomeViewModel().savePacesetterPopupDisplayed();
-            cbpHomeFragment.getHomeViewModel().getPendingTaskManager().clear();
+        if (pacesetterPopupListener == null || isGoingDownWithHost()) {
+            return;
         }
+        CbpHomeFragment cbpHomeFragment = ((CbpHomePacesetterListener) pacesetterPopupListener).fragment;
+        cbpHomeFragment.getHomeViewModel().savePacesetterPopupDisplayed();
+        cbpHomeFragment.getHomeViewModel().getPendingTaskManager().clear();
+    }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed together with the host,
+     * for example on rotation. The host is already stopped or saved by then, whereas a popup
+     * closed by the user is dismissed while the host is still active.
+     */
+    private boolean isGoingDownWithHost() {
+        return isStateSaved();
     }
 
     @Override
